generatePassword can hang forever on bad arguments instead of refusing them. A negative count for one kind of character offsets an oversized count for another, and very large counts slip through as well, so the method tries to place more characters than the password can hold and never returns. Impossible requests should always fail promptly with an IllegalArgumentException. Negative counts should be refused outright, with a message saying which one is wrong, even where they happen to produce a password today. Valid requests must keep working as they do now, and the documentation should state the rules.

The method relies on one comparison to keep impossible requests out: the sum of uppercaseCount, digitCount and specialCharcount must not exceed minLength. The comment above it says that this is why nextUnusedIndex always finds a free slot. That conclusion only holds if every count is zero or more and the sum is the true mathematical sum. Neither is guaranteed, because all three are plain int parameters and the addition is done in int.

When the conclusion fails, the result is bad in a particular way. nextUnusedIndex draws random indexes until it hits a slot that still holds '\0', and its own comment admits that without a free slot the loop never ends. So a wrong argument does not surface as an exception or a short password. The calling thread simply spins, which on a device probably means a frozen screen if the call comes from the main thread, with no message pointing at the argument.

Take a minimum and maximum of 8, an uppercaseCount of -4, a digitCount of 12 and a specialCharcount of 0. The sum is 8, which is not greater than 8, so the check passes. The uppercase loop runs zero times because its counter starts at 0 and -4 is already below it. The digit loop then wants 12 slots out of 8. Eight digits go in, and the ninth call to nextUnusedIndex never returns. With the new checks the same call stops at once with "uppercaseCount must not be negative: -4".

The second route needs no negative argument at all. With a minimum of 8, an uppercaseCount of Integer.MAX_VALUE, a digitCount of 1 and a specialCharcount of 0, the int sum wraps to Integer.MIN_VALUE, which is certainly not greater than 8. The uppercase loop fills the buffer and then hangs. Added up as long, the sum is 2147483648, the comparison is true, and the caller gets the existing message about the minimum length and the sum of the counts.

Both causes have to be dealt with, because neither remedy covers the other. A long sum still gives 8 for the -4 and 12 example, so widening the type alone leaves the first hang in place. Rejecting negative values alone leaves the wrap-around, since all the counts in the second example are zero or positive. Once both hold, the sum is exact and no single count can be larger than it, so the comment about always finding a free slot becomes true.

I consider treating a negative count as zero, which would keep every call that returns a password today returning one, as long as its other counts fit in minLength. The uppercase loop already behaves that way by accident. But a negative requirement has no meaning, and quietly ignoring it hides a mistake in the caller's arithmetic. The method already answers contradictory arguments with IllegalArgumentException, so refusing is the consistent choice. I name the parameter and its value in the message, because three similar int arguments in a row are easy to mix up.

That choice has a visible cost that I accept. A minimum of 8 with counts of -1, 2 and 2 sums to 3 and produces a password now; afterwards it throws. Some calls that already fail also change their text: a minimum of 5 with counts of -1, 10 and 0 sums to 9 and is refused today with the minimum length message, while the new check reports the negative uppercaseCount first. The exception type is the same in that case, and the new text points to the actual mistake.

The order of the checks matters a little. The comparison of minimum and maximum stays first, so a call that breaks that rule still gets "Min length > Max length!" whatever its counts are. The negative checks come next and the sum last. I do not need a separate check for a negative minLength: with all counts at zero or above, the sum is at least 0, so a minimum of -1 still ends in the existing sum message, just as it does now when the counts are zero.

I also want nextUnusedIndex to stop depending on its caller for termination. With correct checks the hang is unreachable, but the helper would still turn any later slip in those checks into an endless loop. Having it count the free slots first gives it a definite answer when there are none, and an IllegalStateException suits that, since it would signal a fault inside the method and not a bad argument. After counting, it draws one number below the free count and walks to that free slot.

The selection stays fair. The present loop draws uniformly over the whole length and discards occupied positions, so each free slot is equally likely. Drawing uniformly over the free slots gives the same distribution directly. For a buffer with free slots at 1 and 3, a draw of 0 stops at index 1 and a draw of 1 passes index 1 and stops at index 3. A simpler scheme, starting at a random position and moving on to the next free one, would favour slots that follow a run of occupied ones, so I avoid it.

The price is that each placement now scans the buffer, so the work grows with the number of required characters times the length. For something of password size that is negligible, and it replaces a loop with no upper bound at all. The helper also draws from the random source exactly once per call where it used to draw a varying number of times. Since the output is random anyway, no caller can depend on that sequence.

Because the scan uses the buffer's own length, the separate length argument no longer has a purpose, and keeping it would allow the two to disagree. The helper is private, so dropping it only affects the three placement loops, whose calls become shorter and otherwise keep their character sets and order. The signature of generatePassword does not change, so code that calls it still compiles. Its documentation gains the limits on each parameter and the IllegalArgumentException, which a caller currently has to discover by trying.

The boundary cases deserve care, since a stricter check can easily refuse too much. A length of 4 with counts of 2, 1 and 1 must still work: the sum equals the minimum, the comparison is strict, and the last placement finds exactly one free slot, draws from a bound of 1 and walks to it. Zero counts remain legal too, because the new check only refuses values below 0. The placement loops then do nothing and the lowercase fill handles every position.

Tests should pin down both hanging inputs above with a timeout, so that a regression shows up as a failure and not a stuck run, and expect IllegalArgumentException from each. Each of the three counts should be tried at -1 on its own, checking that the message names the right parameter. On the valid side, a minimum of 8 and a maximum of 12 with counts of 2, 2 and 2 should yield the expected number of each kind over repeated calls, and the exact fit of 4 with 2, 1 and 1 should always return.

@@ -14,37 +14,84 @@
 public class IXATools {
 
     /**
-     * Picks a random free slot, marked by '\0'. The caller must leave at least one free slot, or
-     * this loop never ends.
-     */
-    private static int nextUnusedIndex(Random r, int length, char[] buffer) {
-        int index = -1;
-        do {
-            index = r.nextInt(length);
-        } while (buffer[index] != '\0');
+     * Picks a random free slot, marked by '\0'. Every free slot is equally likely.
+     *
+     * @param r Source of the random choice.
+     * @param buffer Characters placed so far.
+     * @return index of a free slot
+     * @throws IllegalStateException if the buffer has no free slot left.
+     */
+    private static int nextUnusedIndex(Random r, char[] buffer) {
+        int freeSlots = 0;
+        for (char c : buffer) {
+            if (c == '\0') {
+                freeSlots++;
+            }
+        }
+
+        if (freeSlots == 0) {
+            throw new IllegalStateException("No free slot left in the password!");
+        }
+
+        // Skip the drawn number of free slots and stop at the next one. At least one more free
+        // slot always follows, so the walk ends inside the buffer.
+        int slotsToSkip = r.nextInt(freeSlots);
+        int index = 0;
+        while (buffer[index] != '\0' || slotsToSkip > 0) {
+            if (buffer[index] == '\0') {
+                slotsToSkip--;
+            }
+            index++;
+        }
 
         return index;
+    }
+
+    /**
+     * Rejects a negative number of required characters.
+     *
+     * @param name Name of the checked parameter, used in the message.
+     * @param count Number of characters asked for.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private static void checkNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     /**
      * Uses pseudo-random data to generate a password with a length between the given minimum
      * and maximum.
      *
-     * @param minLength Minimum number of characters required in the password.
-     * @param maxLength Maximum number of characters required in the password.
-     * @param uppercaseCount Number of uppercase alpha characters at minimum.
-     * @param digitCount : count numerical digits (0-9) at minimum.
-     * @param specialCharcount : count special characters at minimum.
+     * @param minLength Minimum number of characters required in the password. Must be at least the
+     * sum of the three counts below.
+     * @param maxLength Maximum number of characters required in the password. Must not be less than
+     * minLength.
+     * @param uppercaseCount Number of uppercase alpha characters at minimum. Must not be negative.
+     * @param digitCount : count numerical digits (0-9) at minimum. Must not be negative.
+     * @param specialCharcount : count special characters at minimum. Must not be negative.
      * @return the generated password
+     * @throws IllegalArgumentException if minLength is greater than maxLength, if one of the counts
+     * is negative, or if the counts add up to more than minLength.
      */
     public static String generatePassword(int minLength, int maxLength, int uppercaseCount, int digitCount, int specialCharcount) {
         if (minLength > maxLength) {
             throw new IllegalArgumentException("Min length > Max length!");
         }
 
+        // A negative count would offset another one in the sum below. Example: -4+12+0 adds up to
+        // 8, but asks for 12 digits.
+        checkNotNegative("uppercaseCount", uppercaseCount);
+        checkNotNegative("digitCount", digitCount);
+        checkNotNegative("specialCharcount", specialCharcount);
+
+        // Added up as long, because large int counts can wrap around to a negative sum.
+        long requiredCount = (long) uppercaseCount + digitCount + specialCharcount;
+
         // Because the required counts fit in minLength, nextUnusedIndex always finds a free slot.
         // Example: min 8 with 2+2+2 leaves at least 2 lowercase characters.
-        if (uppercaseCount + digitCount + specialCharcount > minLength) {
+        if (requiredCount > minLength) {
             throw new IllegalArgumentException("Min length should be atleast sum of (CAPS, DIGITS, SPL CHARS) length!");
         }
 
@@ -63,15 +110,15 @@
 
         // place uppercase chars.
         for (int i = 0; i < uppercaseCount; i++) {
-            res[nextUnusedIndex(random, finalLength, res)] = upperCaseChars.charAt(random.nextInt(upperCaseChars.length()));
+            res[nextUnusedIndex(random, res)] = upperCaseChars.charAt(random.nextInt(upperCaseChars.length()));
         }
         // place numeric chars.
         for (int i = 0; i < digitCount; i++) {
-            res[nextUnusedIndex(random, finalLength, res)] = numberChars.charAt(random.nextInt(numberChars.length()));
+            res[nextUnusedIndex(random, res)] = numberChars.charAt(random.nextInt(numberChars.length()));
         }
         // place special chars.
         for (int i = 0; i < specialCharcount; i++) {
-            res[nextUnusedIndex(random, finalLength, res)] = specialChars.charAt(random.nextInt(specialChars.length()));
+            res[nextUnusedIndex(random, res)] = specialChars.charAt(random.nextInt(specialChars.length()));
         }
 
         // fill remaining with lower case.
